Whether the batch object's serializer really reads or writes its data depends on static counters that change on every call and have nothing to do with the input. On one side of a parity test a read skips all elements, and other tests end in a division by zero or a null dereference after the work is done. Reading and writing should depend only on the decoder, the encoder and the value, with one plain path each way. Accepted input, written output, exceptions and existing entry points must stay as they are, so nobody calling the serializer notices a difference.

The serializer has a small job: open a structure with one element, read or write that element, close the structure. What surrounds that job makes it hard to trust. decode, decodeFromArgs, encode and serialize all do arithmetic on two static ints, stateA and stateB, and then branch on whether the result is odd or even. None of those numbers comes from the decoder, the encoder or the object being handled.

The worst case is the start of decode. It adds 121 to stateB and, if the sum is even, opens the structure with keepReading set to 0. The loop then never runs, no element index is requested, and seen stays 0. The structure is closed and the missing-field check follows, so perfectly good input would be reported as lacking its element. The other branch is the same three statements with keepReading set to 1.

Under the present arithmetic that bad branch stays dormant once the counters are on the right side. Take stateA at 1 when decodeFromArgs runs: 1 + 99 is 100, so stateB becomes 100 and i2 is 0. In decode, 100 + 121 is 221, which is odd, so reading goes ahead and stateA becomes 93, odd again. Every constant added is odd, so the pattern sustains itself. The starting values are probably chosen that way, since no read could succeed otherwise.

If stateA were 2 instead, decodeFromArgs would put 101 in stateB and hold i2 at 1. decode would compute 222, take the even branch and read nothing. Even if something were returned, 50 / 0 would follow. So correctness rests on a parity property that no comment states and that a later change of one constant from odd to even could break. That is the real need: the code works, but for a reason unrelated to its job.

The write side has the same shape. encode holds two copies of the same six statements, and the copy taken on an odd sum ends with 13 / 0. A second parity test after both copies guards 2 / 0. serialize then adds 9 to stateB and dereferences null if the sum is even. All of these would fail after endStructure has been called, so the output would already be complete when the caller received an exception. That is a confusing failure to leave latent.

I want one straight path each way. decode checks its argument, opens the structure, asks for an index, and loops until it gets -1. Inside the loop any index other than 0 is rejected with UnknownFieldException, and index 0 is decoded with the previous response handed back in. Putting the rejection first leaves the decode call written once, where today it appears in both arms of the stateB + 109 test.

For input holding just the object element, the decoder gives 0 and then -1. With stateB at 100, the present loop computes 209, goes to the odd arm, decodes element 0, sets seen to 1, and on -1 sets keepReading to 0. The new loop sees 0, decodes element 0, sets seen to 1, fetches -1 and stops. The calls on the composite are the same and come in the same order: index, element, index, end.

For an index the descriptor does not define, say 3, the present code falls through both index comparisons and throws UnknownFieldException with 3, without closing the structure. The new loop does exactly that as well. I am not adding a close on the failure path, because that would be a different behaviour from the one decoders meet today. Empty input gives -1 at once, seen remains 0, and the missing-field check still decides the outcome after the structure is closed.

A repeated element deserves care because it is easy to lose in a rewrite. With indices 0, 0, -1, the second decodeSerializableElement call has to receive the response from the first one, not null. Today it does, since response lives outside the loop and is passed as the last argument. I keep the variable there and keep the comment explaining why, so whatever the element serializer does with an earlier value is unaffected.

deserialize is the other oddity. It packs itself and the decoder into an Object array and calls dispatch with two large constants and an identity hash, yet dispatch ignores all three ints and forwards only the array. serialize calls encode directly, so deserialize may as well call decode directly. The null check on the decoder sits at the top of decode, so a null decoder is still refused there. Nothing about the result changes; the detour simply goes away.

I considered dropping dispatch and decodeFromArgs altogether once deserialize stops using them. dispatch is public, though, and something else may call it, so it keeps its signature and still leads to the same decoding. decodeFromArgs keeps its cast of args[0] too, so a wrongly typed first entry is refused as before. Only the counter steps around its decode call go. Two comments describe the old route, the one above dispatch and the description at the head of the source, and both need to tell the new story.

A smaller alternative would be to leave the branches and document the parity rule. That preserves two copies of the encoding sequence and a loop flag whose initial value can disable the loop, and it asks every reader to redo the arithmetic. Making the counters thread-safe would be no better: concurrent calls do share them, but the right answer is for reads and writes not to consult them at all. The counter fields themselves stay, because other members of the serializer probably still use them, and those are outside the read and write paths.

Outside this class, the program tests action responses for being a BatchRequestObject, and the ActionResponse side registers the class together with Serializer.INSTANCE. Both rely on the type and the singleton, neither of which is touched. The element index, the descriptor passed to each call and the use of writeSelf for the body also stay, so what goes over the wire has the same shape as now. There is no new import and no new dependency.

Tests should pin the sequence of calls, since that is the contract with the format. A fake decoder yielding 0 then -1 should see begin, index, element, index, end. One yielding -1 at once should lead to the missing-field failure after end, and one yielding 3 should lead to UnknownFieldException. The repeated case should confirm that the first response is handed back. Repeating a read and a write many times in one process, interleaved, is also worthwhile, as the outcome must not depend on how many calls came before.

@@ -1,8 +1,8 @@
 /*
  * Represents an action response that carries one BatchRequestResponse, and lets the serialization
  * library read and write it as a one-element structure named "batch" whose only element is
- * "object". To decode, the nested Serializer's deserialize goes through dispatch and
- * decodeFromArgs to decode. Decode reads element 0 and records it in a seen bit mask, and the
+ * "object". To decode, the nested Serializer's deserialize calls decode, the same method that its
+ * dispatch reaches. Decode reads element 0 and records it in a seen bit mask, and the
  * seen-mask constructor throws if bit 0 is missing. To encode, serialize calls encode, which opens
  * a structure, lets writeSelf write element 0 and then closes it. The Companion hands out the
  * Serializer singleton.
@@ -190,7 +190,7 @@
             int i1 = i % 2;
         }
 
-        // Indirect entry point used by deserialize()
+        // Indirect public entry point to decode(); deserialize() calls decode() without it
         public static Object dispatch(Object[] args, int i, int i1, int i2) {
             return decodeFromArgs(args);
         }
@@ -202,53 +202,25 @@
          * at once, so seen stays 0 and the constructor throws.
          */
         private static BatchRequestObject decode(Decoder decoder) {
-            int i = 2 % 2;
-            int i1 = stateB + 121;
-            stateA = i1 % 128;
-            SerialDescriptor descriptor;
-            CompositeDecoder composite;
-            int keepReading;
-            if (i1 % 2 == 0) {
-                Preconditions.checkNotNullParameter(decoder, "");
-                descriptor = Serializer.descriptor;
-                composite = decoder.beginStructure(descriptor);
-                keepReading = 0;
-            } else {
-                Preconditions.checkNotNullParameter(decoder, "");
-                descriptor = Serializer.descriptor;
-                composite = decoder.beginStructure(descriptor);
-                keepReading = 1;
-            }
+            Preconditions.checkNotNullParameter(decoder, "");
+            SerialDescriptor descriptor = Serializer.descriptor;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             BatchRequestResponse response = null;
             int seen = 0;
-            while (keepReading != 0) {
-                // -1 signals that the structure has no more elements.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    int i4 = stateB + 109;
-                    stateA = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        int i5 = 68 / 0;
-                        if (index == 0) {
-                            // The previously decoded value is passed back in, so a repeated
-                            // "object" key is decoded with the earlier value available to the
-                            // element serializer.
-                            response = (BatchRequestResponse) composite.decodeSerializableElement(descriptor, 0,
-                                    (DeserializationStrategy) BatchRequestResponse.Serializer.INSTANCE, response);
-                            seen = 1;
-                            continue;
-                        }
-                    } else if (index == 0) {
-                        response = (BatchRequestResponse) composite.decodeSerializableElement(descriptor, 0,
-                                (DeserializationStrategy) BatchRequestResponse.Serializer.INSTANCE, response);
-                        seen = 1;
-                        continue;
-                    }
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 signals that the structure has no more elements.
+            while (index != -1) {
+                if (index != 0) {
                     // Element 0 is the only index the descriptor defines, so any other index is
                     // rejected.
                     throw new UnknownFieldException(index);
                 }
-                keepReading = 0;
+                // The previously decoded value is passed back in, so a repeated "object" key is
+                // decoded with the earlier value available to the element serializer.
+                response = (BatchRequestResponse) composite.decodeSerializableElement(descriptor, 0,
+                        (DeserializationStrategy) BatchRequestResponse.Serializer.INSTANCE, response);
+                seen = 1;
+                index = composite.decodeElementIndex(descriptor);
             }
             // The structure is closed before the object is built, so the missing-field check runs
             // after the decoder has finished.
@@ -262,15 +234,7 @@
         private static Object decodeFromArgs(Object[] args) {
             Serializer serializer = (Serializer) args[0];
             Decoder decoder = (Decoder) args[1];
-            int i = 2 % 2;
-            int i1 = stateA + 99;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            BatchRequestObject object = decode(decoder);
-            if (i2 != 0) {
-                int i3 = 50 / 0;
-            }
-            return object;
+            return decode(decoder);
         }
 
         /**
@@ -278,30 +242,12 @@
          * the single element between beginStructure and endStructure.
          */
         private static void encode(Encoder encoder, BatchRequestObject object) {
-            int i = 2 % 2;
-            int i1 = stateA + 45;
-            stateB = i1 % 128;
-            if (i1 % 2 != 0) {
-                Preconditions.checkNotNullParameter(encoder, "");
-                Preconditions.checkNotNullParameter(object, "");
-                SerialDescriptor descriptor = Serializer.descriptor;
-                CompositeEncoder composite = encoder.beginStructure(descriptor);
-                BatchRequestObject.writeSelf(object, composite, descriptor);
-                composite.endStructure(descriptor);
-                int i2 = 13 / 0;
-            } else {
-                Preconditions.checkNotNullParameter(encoder, "");
-                Preconditions.checkNotNullParameter(object, "");
-                SerialDescriptor descriptor = Serializer.descriptor;
-                CompositeEncoder composite = encoder.beginStructure(descriptor);
-                BatchRequestObject.writeSelf(object, composite, descriptor);
-                composite.endStructure(descriptor);
-            }
-            int i2 = stateA + 85;
-            stateB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 2 / 0;
-            }
+            Preconditions.checkNotNullParameter(encoder, "");
+            Preconditions.checkNotNullParameter(object, "");
+            SerialDescriptor descriptor = Serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            BatchRequestObject.writeSelf(object, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -327,17 +273,7 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            int i = 2 % 2;
-            int i1 = stateB + 57;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
             encode(encoder, (BatchRequestObject) value);
-            int i3 = stateB + 9;
-            stateA = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         @Override
@@ -372,7 +308,7 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            return dispatch(new Object[]{this, decoder}, 853816850, -853816850, System.identityHashCode(this));
+            return decode(decoder);
         }
 
         private Serializer() {
